Every sound started through the player pool loops until something explicitly stops it. That suits a held horn, but a short honk or a single effect has no way to play once and end on its own. The caller has to work out when the clip is over and call stop, or the finished player stays in the pool holding resources. Callers should be able to ask for a sound to play a single time. Such a sound should leave the pool and free its player by itself when it finishes. Existing looping playback must behave exactly as it does now.

Today `play(String sound)` creates a `MediaPlayer` with `MediaPlayer.create`, stores it in `map` under the sound string, and calls `player.setLooping(true)` unconditionally. It then starts the player, either at once or after `delayPlay` milliseconds through a `Handler`. A player leaves the pool only through `stop`, which stops it if it is playing, resets it, releases it and removes the entry, through `stopAll`, which does the same for every key, or by being replaced when the same sound is played again. No other path ever ends a sound.

That is why one-shot playback is missing. Looping is hard-coded, and even if it were not, a non-looping player that reached its end would sit in `map` in the completed state. Its native resources would stay held until someone called `stop` for that key. The pool has no notion of a sound finishing by itself, so a caller would have to time the clip and call `stop` on its own.

I want an overload `play(String sound, boolean loop)` that holds the current body, with `setLooping(loop)` instead of the constant. The existing `play(String sound)` becomes a one-line call to `play(sound, true)`. The test calls `play` with a single argument, for example `failing.play(MISSING)`. That route goes through the same body with looping on, so the `delayPlay` back-off, the `parent.refresh()` call at the 200 ms cap and the log message in the catch block all behave as before. I prefer an overload to a field on the pool such as a default looping flag. A field would make one call's choice leak into every later call and would race with the delayed start. The argument keeps the choice with the sound it belongs to.

For a non-looping sound I attach a `MediaPlayer.OnCompletionListener`. That is a nested type of the already imported `MediaPlayer`, so no new import is needed. The listener hands the sound and the finished player to a small private helper. The helper calls `map.remove(sound, player)` and then resets and releases the player inside a try/catch that logs the same way `stop` does. It finishes with the same "Count" log line. I use the two-argument `remove` on purpose. The pool already replaces the stored player when the same sound is played again, and its comment says so. If a one-shot "a" is replaced by a second play of "a" before the first one ends, the first player's completion must not knock the newer player out of the map. With a conditional remove, the entry is dropped only if it still holds this exact player. The old player is released either way. That is correct, because once replaced nothing else can reach it through `stop`. So a replaced one-shot no longer leaks the way a replaced looping player does today, and I extend the replacement comment to say so.

Several interactions need checking. If a one-shot is stopped before it finishes, `stop` releases it and removes the entry. A released player delivers no further callbacks, so the helper never runs on it a second time. If the one-shot was waiting on a delayed start and was stopped, the runnable's `map.get(sound) == player` check still leaves it unstarted, as it does now. If it finishes normally, it has already left the map when `stop` or `stopAll` runs later. `stop` then finds null and only logs the count. I add a sentence to the comment in `stop` so that this case reads as expected. `stopAll` needs no change, because it only visits keys still in the map.

Threading stays as it is. Completion callbacks arrive on a looper thread, probably the main one, given that `play` is already documented as needing a looper for its `Handler`. `map` is a `ConcurrentHashMap`, so the conditional remove is safe even if it overlaps a `put` from a newer play of the same sound. `sound` is used inside the anonymous listener the same way the existing `Runnable` already uses it, as an effectively final parameter, so I keep the parameter declaration in the file's style.

Take one example. Today `play("a")` leaves `map` with one entry, and that entry stays until `stop("a")`, so `map.size()` stays 1. Under the new lines `play("a")` does the same. `play("a", false)` puts one entry and plays the clip once. When it completes, the helper removes the entry and releases the player, and the log shows "Count 0" without any call to `stop`. A second case: `play("a", false)` followed by `play("a", false)` before the first one ends. The map then holds the second player. The first player's completion releases only the first one, and the map still holds the second, count 1, until that one finishes.

A failure inside `play(sound, false)`, such as a missing resource where `create` returns null and `map.put` throws, goes through the same catch block. There, `delayPlay` grows by 50, so one-shot failures feed the same back-off as looping ones. That is consistent, since both use the same creation path.

A test should pin down a few things. `play(sound)` still leaves a looping player in the map. A one-shot entry disappears from the map after the completion callback fires. A completion from a replaced one-shot leaves the newer entry in place. And `stop` on an already finished one-shot does nothing beyond logging. The existing test that plays a missing sound through the pool should keep passing unchanged.

@@ -21,12 +21,26 @@
     }
 
     public void play(String sound) {
+        play(sound, true);
+    }
+
+    // Plays a sound once when loop is false; the player releases itself and leaves the pool
+    // when it finishes, so stop is only needed to cut it short.
+    public void play(String sound, boolean loop) {
         try{
             final MediaPlayer player = MediaPlayer.create(KlaksonTeloletApplication.getAppContext(), Uri.parse(sound));
             // Playing the same sound again replaces its stored player, so only the newest one can
-            // be reached through stop.
+            // be reached through stop. A replaced one-shot player still releases itself when done.
             map.put(sound, player);
-            player.setLooping(true);
+            player.setLooping(loop);
+            if (!loop) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseFinished(sound, mp);
+                    }
+                });
+            }
             // delayPlay only grows after a failure and is never lowered, so once any play fails
             // every later start is delayed.
             if (delayPlay > 0) {
@@ -60,7 +74,8 @@
         if (player != null) {
             try {
                 // A player is stopped only while playing, and released and removed either way, so
-                // one still waiting for its delayed start is freed too.
+                // one still waiting for its delayed start is freed too. A one-shot player that
+                // already finished has left the map by itself and is not found here.
                 if (player.isPlaying()) {
                     player.stop();
                 }
@@ -74,6 +89,19 @@
         Log.d(TAG, "Count " + map.size());
     }
 
+    private void releaseFinished(String sound, MediaPlayer player) {
+        // Only drop the entry if it still holds this player, so a newer play of the same
+        // sound keeps its own player reachable through stop.
+        map.remove(sound, player);
+        try {
+            player.reset();
+            player.release();
+        } catch(Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        Log.d(TAG, "Count " + map.size());
+    }
+
     public void stopAll() {
         // ConcurrentHashMap iteration tolerates stop removing keys during the loop.
         for(String key: map.keySet()) {
